Aligned tables can only be written straight to standard output today. A caller that wants the laid-out table as text, to write it to a file, to another stream such as System.err, or to check it in a test, has no way to get it. The column layout (widths, padding, the NBSP after each cell, separator rows) should be available as a returned string and printable to any PrintStream. This must work for tab-separated lines, resolved items and whole text blocks. The existing printTable calls must keep producing exactly the same output on System.out.

Right now the Iterable<String> printTable overload does two jobs at once. It splits each row on tabs, turns the TITLE_SEPARATOR_LINE instance into the internal empty marker array and measures every column. While it walks the rows a second time it writes each padded cell straight to System.out with System.out.print, then ends the row with System.out.println(). The resolver overload and the String overload only build a list of lines and hand it to that method. Because the layout and the output are mixed in the same loop, the text the class computes can never be reached except by watching standard output.

That is the gap I want to close. The layout logic is the valuable part of this class and it is already complete: widest-cell widths, space padding, NBSP after every cell, dashed separator rows that span all columns. What is missing is a way to get the result as a value. A PrintStream parameter alone would let output go to System.err or a file stream. It would still not let a caller hold the text, compare it in a test or embed it in a larger message. Returning a string covers both needs, because printing anywhere is then just printing that string.

So I turn the core method into formatTable(Iterable<String>), which returns a String. The row splitting and width computation stay exactly as they are. Only the output statements change. Each System.out.print in the second loop becomes an append to a local StringBuilder. The dashed separator appends its padding then NBSP. A normal cell appends word, padding and NBSP. The System.out.println() at the end of each row becomes an append of System.lineSeparator(). The method ends by returning sb.toString(). Keeping the same statements in the same places, with the sink swapped, is the safest way to guarantee the characters are identical to what is printed today.

The early exit needs care. Today, when there are no rows, "if (lines.size() < 1) return;" skips the stream().max().getAsInt() call, which would throw on an empty stream. In the string version that guard has to return a value, and the empty string is the only sensible one: nothing was printed before, so nothing is the text now. The StringBuilder is declared right after that guard, before the width array is sized, so it exists for both loops below. The comment on the guard said nothing is printed; I reword it to say the text stays empty.

Then printTable(Iterable<String>) becomes a thin wrapper. It delegates to a new printTable(PrintStream, Iterable<String>), and that one does pOut.print(formatTable(pLines)). I considered keeping the old streaming loop for the System.out case and adding formatting separately. That would duplicate the layout code, and the two copies would sooner or later drift, for example if one gets a separator tweak and the other does not. One formatter with printing layered on top avoids that.

I considered whether printing the whole table in one print call instead of many small prints changes anything visible. The characters are the same. println() on System.out writes the platform line separator, and System.lineSeparator() returns that same separator, so row endings match. Row order, cell order, padding and the NBSP after the last cell of a row are all unchanged. For an empty input, print("") writes nothing, just like the old early return. The only difference is that all the output arrives in one write instead of many, which nobody could rely on.

The resolver overload follows the same pattern. It becomes formatTable(Iterable<T>, IWordResolver<T>), which builds the line list as before and returns formatTable(lines). Beside it go printTable(Iterable<T>, IWordResolver<T>), which delegates with System.out, and printTable(PrintStream, Iterable<T>, IWordResolver<T>), which prints the formatted string. The String overload gets the same treatment. formatTable(String) splits with JcUString.toLines exactly as before and returns formatTable(lines). The two printTable(String) variants print that result to System.out or to the given stream. ProcThreadStats passes a whole StringBuilder text and NetStat passes a list containing TITLE_SEPARATOR_LINE. Both calls bind to the same one-argument printTable overloads as before and get the same output.

Overload resolution has to stay unambiguous, so I checked the pairs. printTable(PrintStream, Iterable<String>) and printTable(Iterable<T>, IWordResolver<T>) both take two arguments. A PrintStream is not an Iterable, and a list is neither a PrintStream nor an IWordResolver, so no call can match both. printTable(PrintStream, String) and printTable(PrintStream, Iterable<String>) differ by String versus Iterable, which never overlap. The same holds for formatTable(String) versus formatTable(Iterable<String>). A lambda passed as resolver still targets IWordResolver, since its first argument is an Iterable. The one-argument calls used elsewhere resolve exactly as before.

The separator identity check is a subtle point I must not disturb. formatTable(Iterable<String>) still compares each line by reference with TITLE_SEPARATOR_LINE. Going through the resolver or the list wrappers does not copy the strings, so a caller that adds UTable.TITLE_SEPARATOR_LINE to a list still gets a dashed row. Through the String overload a separator cannot occur, since JcUString.toLines produces fresh strings, just as today.

A small example shows the new value. For the rows "a\tbb" and "ccc\td" the widths are 3 and 2. Today the output is "a", two spaces and NBSP, then "bb" and NBSP, then a line break. The second row is "ccc" and NBSP, then "d", one space and NBSP, then a line break. After the change, printTable writes exactly those characters, and formatTable returns them as one string: "a  \u00A0bb\u00A0", the line separator, "ccc\u00A0d \u00A0", the line separator. If a TITLE_SEPARATOR_LINE sits between the two rows, the string gets "---\u00A0--\u00A0" plus a separator in that position, just as the printed version does.

The class header comment says the printTable overloads all end in the Iterable<String> version. That becomes false, so I reword it. The formatTable overloads end there, the result is one string with every row terminated, and the printTable overloads write it to System.out or to a PrintStream. The NBSP comment said it is printed after every cell. I change it to appended, because it now goes into the returned text first. The javadoc on the resolver and String overloads talks about printing, and I adjust it for the formatting versions. The new print wrappers get short javadoc naming their destination.

I leave readTable alone even though it echoes every parsed line to stdout. That behaviour is separate from rendering, and NetStat may depend on seeing it. removeSpaces and createHeaderIndicesMap are also untouched. createEmptyString stays as it is and is still called for padding. Using it means a small intermediate string per cell, which is no worse than before.

The only new import is java.io.PrintStream. StringBuilder and System.lineSeparator() come from java.lang.

A test should pin down a few things. formatTable of an empty list returns "". The two-row example above yields exactly the string given, including the trailing NBSP on the last cell and the separator after every row. A TITLE_SEPARATOR_LINE row produces dashes for every column, even when rows have different cell counts. An equal-content empty string that is not the TITLE_SEPARATOR_LINE instance is treated as a normal row. printTable to a PrintStream over a ByteArrayOutputStream yields the same characters as formatTable. formatTable(String) matches formatTable of the same lines passed as a list.

@@ -1,12 +1,14 @@
 /*
  * Parses fixed-width text tables and prints tab-separated rows as aligned columns. readTable
- * splits lines wherever a column is blank in every line. The printTable overloads all end in the
+ * splits lines wherever a column is blank in every line. The formatTable overloads all end in the
  * Iterable<String> version. It splits rows on tabs, sizes each column to its widest cell and pads
  * the cells to that width. A row that is the TITLE_SEPARATOR_LINE instance itself is drawn as
- * dashes instead.
+ * dashes instead. The result is returned as one string, every row ending with the line separator;
+ * the printTable overloads write that string to System.out or to a given PrintStream.
  */
 package jc.consoletools.util;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,7 +18,7 @@
 
 public class UTable {
 	/**
-	 * Printed after every cell, including the last in a row, so adjacent columns are always
+	 * Appended after every cell, including the last in a row, so adjacent columns are always
 	 * separated.
 	 */
 	public static final String NBSP = "\u00A0";
@@ -154,7 +156,11 @@
 		return ret;
 	}
 
-	public static void printTable(final Iterable<String> pLines) {
+	/**
+	 * Lays out the tab-separated rows as aligned columns and returns the text, every row followed
+	 * by System.lineSeparator(). Without any rows the result is the empty string.
+	 */
+	public static String formatTable(final Iterable<String> pLines) {
 		final ArrayList<String[]> lines = new ArrayList<>();
 
 		for (final String line : pLines) {
@@ -168,8 +174,9 @@
 			}
 		}
 
-		// Without any rows there is no maximum to take below, so nothing is printed.
-		if (lines.size() < 1) return;
+		// Without any rows there is no maximum to take below, so the text stays empty.
+		if (lines.size() < 1) return "";
+		final StringBuilder sb = new StringBuilder();
 		// There is a column width for each cell of the row with the most cells.
 		final int[] wordLengths = new int[lines.stream().mapToInt(l -> l.length).max().getAsInt()];
 		for (final String[] line : lines) {
@@ -188,7 +195,7 @@
 				// A separator spans every column, even ones that shorter rows lack.
 				for (int i = 0; i < wordLengths.length; i++) {
 					final String padding = createEmptyString("-", wordLengths[i]);
-					System.out.print(padding + NBSP);
+					sb.append(padding).append(NBSP);
 				}
 			} else {
 				for (int i = 0; i < line.length; i++) {
@@ -197,33 +204,76 @@
 					// A width of 5 and the word "ab" give 3 padding spaces before the NBSP.
 					final int missing = wordLen - word.length();
 					final String padding = createEmptyString(" ", missing);
-					System.out.print(word + padding + NBSP);
-				}
-			}
-			System.out.println();
-		}
-	}
-
-	/**
-	 * Converts each item to a row with the resolver, then prints them through the Iterable<String>
-	 * overload.
-	 */
-	public static <T> void printTable(final Iterable<T> pItems, final IWordResolver<T> pItemToStringResolver) {
+					sb.append(word).append(padding).append(NBSP);
+				}
+			}
+			sb.append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the tab-separated rows as aligned columns to System.out.
+	 */
+	public static void printTable(final Iterable<String> pLines) {
+		printTable(System.out, pLines);
+	}
+
+	/**
+	 * Prints the tab-separated rows as aligned columns to pOut; prints nothing without rows.
+	 */
+	public static void printTable(final PrintStream pOut, final Iterable<String> pLines) {
+		pOut.print(formatTable(pLines));
+	}
+
+	/**
+	 * Converts each item to a row with the resolver, then formats them through the
+	 * Iterable<String> overload.
+	 */
+	public static <T> String formatTable(final Iterable<T> pItems, final IWordResolver<T> pItemToStringResolver) {
 		final ArrayList<String> lines = new ArrayList<>();
 		for (final T t : pItems) {
 			final String line = pItemToStringResolver.toString(t);
 			lines.add(line);
 		}
-		printTable(lines);
-	}
-
-	/**
-	 * Splits the whole text into lines with JcUString.toLines before printing.
-	 */
-	public static void printTable(final String pTable) {
+		return formatTable(lines);
+	}
+
+	/**
+	 * Converts each item to a row with the resolver and prints the table to System.out.
+	 */
+	public static <T> void printTable(final Iterable<T> pItems, final IWordResolver<T> pItemToStringResolver) {
+		printTable(System.out, pItems, pItemToStringResolver);
+	}
+
+	/**
+	 * Converts each item to a row with the resolver and prints the table to pOut.
+	 */
+	public static <T> void printTable(final PrintStream pOut, final Iterable<T> pItems, final IWordResolver<T> pItemToStringResolver) {
+		pOut.print(formatTable(pItems, pItemToStringResolver));
+	}
+
+	/**
+	 * Splits the whole text into lines with JcUString.toLines before formatting.
+	 */
+	public static String formatTable(final String pTable) {
 		final String[] linesArr = JcUString.toLines(pTable);
 		final List<String> lines = Arrays.asList(linesArr);
-		printTable(lines);
+		return formatTable(lines);
+	}
+
+	/**
+	 * Splits the whole text into lines and prints the table to System.out.
+	 */
+	public static void printTable(final String pTable) {
+		printTable(System.out, pTable);
+	}
+
+	/**
+	 * Splits the whole text into lines and prints the table to pOut.
+	 */
+	public static void printTable(final PrintStream pOut, final String pTable) {
+		pOut.print(formatTable(pTable));
 	}
 
 	/**
